The date-family types (date, dateTime, gYear, gYearMonth, gMonthDay) accept any lexically valid value, with or without a timezone. A schema cannot say that a timezone must be present, or that it must be absent. Mixing timezoned and untimezoned values makes comparisons and ordering ambiguous. Some schemas need values that are always timezoned, such as timestamps exchanged between systems. Others need values that are always local, such as birthdays.

These types should accept an optional requirement: timezone required, prohibited, or optional, with optional as the default. A value that breaks the requirement fails validation and reports the same simple-type error as any other invalid lexical value. Copies of a type keep the setting.

Right now `validateType` in the shared base hands the value to `XSDateTime.validate(getDataType(), value)` and nothing else. If that passes, the value is accepted. There is no way to constrain whether a timezone suffix appears. The `merge` switch accepts only enumeration, min/max bounds and pattern, so nothing arriving through facet merging can express a timezone requirement either. A pattern facet could in principle approximate it, but that regex would be different for each of the five subclasses and easy to get wrong.

The base class is the right home for the feature. All five date types share `validateType` and the copy constructor, and a subclass only supplies its class id, its data type and its copy. If I put the requirement here, every date type gets it at once without touching the subclasses.

I model the requirement as three public int constants, `TIMEZONE_OPTIONAL`, `TIMEZONE_REQUIRED` and `TIMEZONE_PROHIBITED`, plus a private field that defaults to optional. Ints suit a file that already switches over int class ids. A setter and a getter expose the field. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently disable the check.

I considered making this a new constraining facet that `merge` would accept. That would need a new facet class with its own class id, which lives outside this file and would touch the facet registry. A plain property on the type is the smaller step. It can later be wired to a facet if schema parsing needs it. The copy constructor has to carry the field over, or a type copied from a constrained one would lose its requirement. So it gets one assignment after `super(schemaType, facet)`.

The check runs only after `XSDateTime.validate` has accepted the value, so the string is already lexically well-formed for its data type. That lets the detection be simple. A timezone is present when the trimmed text ends in `Z`, or when its last six characters are a sign, two digits, a colon and two digits.

I walked the shapes that could confuse this:
- A dateTime without a zone such as "2001-10-26T21:32:52" has ':' at the sixth-from-last position rather than a sign, so it reads as no zone.
- A negative-year date "-0001-01-01" has '-' at the sixth-from-last position, but '-' rather than ':' third from last, so it also reads as no zone.
- A gMonthDay "--12-25" behaves the same way.
- A gYear like "-0005" is shorter than six characters and is treated as having no zone.

I trim before testing because whitespace collapsing probably happens before this point, and the trim is harmless if it does.

On failure I reuse the existing error path. The code checks `returnXSValues` first, exactly as the lexical branch does, then calls `ctx.error` with `ValidationConstraint.simpleTypeValidation`, the schema component, the value and `getDataTypeName()`. The method then returns false. This adds no new message text or constraint code, and callers see the same kind of error they already handle. When the setting is optional, the new branch is skipped entirely, so existing behaviour is unchanged for every current user.

Two examples show the effect. An `XSDDate` with the requirement set to required, given "2002-10-10": today `validateType` returns true. With the change it returns false and reports the simple-type error. Given "2002-10-10Z" or "2002-10-10+05:00", it returns true both before and after.

Now set an `XSDDateTime` to prohibited and give it "2002-10-10T12:00:00-05:00". Today it is accepted. Afterwards it is rejected, while "2002-10-10T12:00:00" still passes.

Tests should pin down:
- the default is optional and accepts both forms;
- each of the five types under required and under prohibited, including negative years and fractional seconds;
- that a copy made through the copy constructor keeps the setting;
- that the setter throws on an out-of-range value;
- that no error is reported when `returnXSValues` is false, even though false is still returned.

@@ -22,6 +22,15 @@
  */
 public abstract class AbstractDateTimeType extends XDTAnyAtomicType {
 
+	/** A timezone may or may not be present in the lexical value (the default). */
+	public static final int TIMEZONE_OPTIONAL = 0;
+	/** A timezone must be present in the lexical value. */
+	public static final int TIMEZONE_REQUIRED = 1;
+	/** A timezone must not be present in the lexical value. */
+	public static final int TIMEZONE_PROHIBITED = 2;
+
+	private int explicitTimezone = TIMEZONE_OPTIONAL;
+
 	/**
 	 * Constructs a new date type.
 	 */
@@ -37,6 +46,7 @@
 	 */
 	protected AbstractDateTimeType(SchemaComponent schemaType, AbstractDateTimeType facet) {
 		super(schemaType, facet);
+		explicitTimezone = facet.explicitTimezone;
 	}
 
 	//
@@ -55,6 +65,17 @@
             			value.toString(), getDataTypeName()));
             }
 			return false;
+		}
+		// The timezone requirement, if any, is checked on the lexically valid value.
+		if (explicitTimezone != TIMEZONE_OPTIONAL) {
+			boolean present = hasTimezone(value.toString());
+			if (present != (explicitTimezone == TIMEZONE_REQUIRED)) {
+				if (returnXSValues) {
+					ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+							value.toString(), getDataTypeName()));
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -78,4 +99,42 @@
 		}
 	}
 
+	/**
+	 * Sets whether a timezone is optional, required or prohibited in the values of this type.
+	 * 
+	 * @param explicitTimezone One of TIMEZONE_OPTIONAL, TIMEZONE_REQUIRED or TIMEZONE_PROHIBITED.
+	 */
+	public void setExplicitTimezone(int explicitTimezone) {
+		if (explicitTimezone != TIMEZONE_OPTIONAL && explicitTimezone != TIMEZONE_REQUIRED
+				&& explicitTimezone != TIMEZONE_PROHIBITED) {
+			throw new IllegalArgumentException("Unknown timezone requirement: " + explicitTimezone);
+		}
+		this.explicitTimezone = explicitTimezone;
+	}
+
+	/**
+	 * Returns whether a timezone is optional, required or prohibited in the values of this type.
+	 */
+	public int getExplicitTimezone() {
+		return explicitTimezone;
+	}
+
+	/**
+	 * Tells whether a lexically valid date value ends with a timezone ('Z' or [+-]hh:mm).
+	 */
+	private static boolean hasTimezone(String s) {
+		s = s.trim();
+		int len = s.length();
+		if (len > 0 && s.charAt(len - 1) == 'Z') {
+			return true;
+		}
+		if (len < 6) {
+			return false;
+		}
+		char sign = s.charAt(len - 6);
+		return (sign == '+' || sign == '-') && s.charAt(len - 3) == ':'
+			&& Character.isDigit(s.charAt(len - 5)) && Character.isDigit(s.charAt(len - 4))
+			&& Character.isDigit(s.charAt(len - 2)) && Character.isDigit(s.charAt(len - 1));
+	}
+
 }
